The home screen can only load its stories and recommended videos once; there is no way to reload them, for example on pull-to-refresh. Calling the loads again today stacks subscriptions that never finish, and an older story or video result can still reach the view after a newer one. The story list is also written from a background thread as a live view of the whole database list, and the fetched video list is never kept. The presenter needs a public `refresh()` that reloads both sections so that only the newest result of each kind reaches the view. After each load it should hold a stable copy of the two stories and the current video list.

Right now `initStoryData` builds its stream with `Observable.create` and reads the stories inside the emitter lambda, which runs on the io scheduler. It assigns `idiomStoryEntityList` right there, from a background thread. The main thread reads that field through `getIdiomStoryEntityList`, and nothing orders the write against those reads. The value stored is `allStories.subList(0, Math.min(2, allStories.size()))`, which is a view backed by the full list from `listAll()`. So the presenter keeps the whole story list alive, and any structural change to that backing list invalidates the view.

The emitter only ever calls `onNext` and never `onComplete`, so each story subscription stays open until it is disposed. `onSubscribe` adds every Disposable to `compositeDisposable`, and nothing takes it out again. One call per screen is harmless. A refresh that runs the load again would keep adding open subscriptions to the container until `onDestroy`.

`loadData` has the same shape. It adds its Disposable, calls `getView().dataLoadSuccess(data.getSearch_lists())` on success and `videoDataError()` on failure. The `videoInfoEntities` field is declared but never assigned, so the presenter cannot say what the video section currently shows. `idiomStoryEntityList` has a getter; this field has none.

The real gap is that there is no reload path. If the fragment simply called `initStoryData` and `loadData` a second time, both the old and the new subscriptions would stay live. Both story reads could deliver, and because they run on io threads, the older one could reach `storyLoadSuccess` after the newer one and overwrite it. The same race applies to two network requests. A refresh feature has to make each new load replace the previous load of the same kind.

My plan is to keep one Disposable per kind, `storyDisposable` and `videoDisposable`. At the start of each load I hand the previous one to a small helper. That helper calls `compositeDisposable.remove`, which takes the Disposable out of the container and disposes it. In each `onSubscribe` I record the new Disposable and still add it to the composite, so `onDestroy` keeps cancelling everything as it does today. The composite's documented rule also still holds: once it is disposed, anything added later is disposed at once. Disposing the old story subscription also stops an `onNext` already queued by `observeOn`, so a stale result cannot slip through after the new load starts.

Why track the Disposable per kind rather than clear the whole composite on refresh? Calling `clear` on refresh would cancel both kinds together. A caller that only reruns `initStoryData` would then also kill an in-flight video request. Per-kind tracking keeps the two loads independent, and `refresh()` becomes just the two calls in sequence. The fragment has to call it by name, which is why the task names it.

For the story read I replace the `create` lambda with `Observable.fromCallable(this::readStories)`. This is a better fit than keeping `create` and adding `emitter.onComplete()`. `fromCallable` emits exactly one value and completes, so the subscription ends by itself. The read moves into a private `readStories` method that returns a value and no longer touches the field. It returns `new ArrayList<>(allStories.subList(...))`, which is a detached copy. The bound moves to a constant `MAX_HOME_STORIES` set to 2, so the "at most two" rule has one name. The catch branch still returns an empty `ArrayList`, so a failing read still ends in `storyLoadSuccess` with an empty list. If `listAll()` returns null, the `size()` call throws inside the try and also falls into the empty-list branch. That matters because `fromCallable` would turn a null return into an error, and `onError` does nothing here.

The field is then assigned in `onNext`, which `observeOn(AndroidSchedulers.mainThread())` runs on the main thread, right before `storyLoadSuccess`. The old `onNext` parameter was also named `idiomStoryEntityList` and shadowed the field, so I rename it to `stories`. With that change `ObservableOnSubscribe` is no longer used, and I drop its import.

In `loadData`, `onSuccess` now stores the list in `videoInfoEntities`. It falls back to an empty `ArrayList` when `getSearch_lists()` returns null, and it passes the same call result to the view as before. `getSearch_lists()` probably returns `List<VideoInfoEntity>`, since that is the element type of the field declared for it. `onError` resets `videoInfoEntities` to an empty list, so the getter agrees with a hidden recommendation section, and then calls `videoDataError()` as before. A new `getVideoInfoEntities` getter mirrors the story getter. The existing comment saying threading is left to `Transformer.switchSchedulers` stays true, because I add no schedulers there.

Several comments change meaning. The class header now says that a reload cancels the previous load of its kind and that both lists are replaced on the main thread. The comments in `initStoryData` about a background write, a view rather than a copy, and a never-completing stream would all be false, so they go, and the new comments describe the copy and the completion. The comment on `compositeDisposable` stays accurate.

Take five stories in the database, s0 through s4. Today `initStoryData` stores a `subList` view of [s0, s1] backed by the five-element list, written on an io thread. With the new code the main thread stores an independent `ArrayList` containing [s0, s1]. With a single story s0, both versions yield [s0]. If `listAll()` throws, both yield an empty list and the view still gets `storyLoadSuccess`.

Now take the reload case: `initStoryData` runs twice in quick succession. Today two subscriptions that never complete sit in the composite, and the view may receive two `storyLoadSuccess` calls in either order. With the change, the first subscription is removed and disposed before the second subscribes. The view gets exactly one call, from the second read, and the composite holds one story Disposable.

Some edge cases remain. `refresh()` called after `onDestroy` adds to a disposed composite, which disposes the new subscriptions at once, the same as a late `initStoryData` today, so nothing reaches the view. `remove` on the disposed container returns false without side effects. A finished load's Disposable stays in the composite until the next load of that kind replaces it, so at most one per kind lingers. `onSubscribe` runs synchronously on the calling thread during `subscribe`, so the two Disposable fields are only written on the thread that starts loads, normally the main thread.

Tests should pin down several things. Two back-to-back `initStoryData` calls must produce a single `storyLoadSuccess`. `getIdiomStoryEntityList` must return a copy of at most two elements that does not change when the backing list does. A failed read must still deliver an empty list. After a successful `loadData`, `getVideoInfoEntities` must equal the delivered search list, and after an error it must be empty. `refresh()` must cancel an in-flight request of each kind, and nothing may be delivered after `onDestroy`.

@@ -2,8 +2,10 @@
  * Feeds HomepageView two data sets: up to two stories from the local database and the recommended
  * video set from the network. Both subscriptions add their Disposable to compositeDisposable, and
  * onDestroy disposes it, so results that arrive after the screen is gone are not delivered.
- * idiomStoryEntityList is replaced on each initStoryData run and returned by
- * getIdiomStoryEntityList, so what it holds depends on whether a load has finished.
+ * Starting a load again (directly or through refresh) cancels the previous load of the same kind,
+ * so only the latest result reaches the view. idiomStoryEntityList and videoInfoEntities are
+ * replaced on the main thread when a load delivers and returned by their getters, so what they
+ * hold depends on whether a load has finished.
  */
 package com.zaltabex.idiomppp.ui.fragment.home;
 
@@ -23,7 +25,6 @@
 import com.zaltabex.libbasecoreui.mvp.BasePresenter;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -42,8 +43,19 @@
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * How many stories the home page shows at most.
+     */
+    private static final int MAX_HOME_STORIES = 2;
+
     private List<IdiomStoryEntity> idiomStoryEntityList = new ArrayList<>();
     private List<VideoInfoEntity> videoInfoEntities = new ArrayList<>();
+
+    /**
+     * The latest subscription of each kind, cancelled when a new load of that kind starts.
+     */
+    private Disposable storyDisposable;
+    private Disposable videoDisposable;
 
     public HomepagePresenter(Context context) {
         super(context);
@@ -53,37 +65,33 @@
         return idiomStoryEntityList;
     }
 
+    public List<VideoInfoEntity> getVideoInfoEntities() {
+        return videoInfoEntities;
+    }
+
     /**
      * 初始化故事数据
      */
     public void initStoryData() {
-        // The database read runs inside create on the io thread, so the list field is written from
-        // a background thread.
-        Observable.create((ObservableOnSubscribe<List<IdiomStoryEntity>>) emitter -> {
-            try {
-                // At most the first two stories; fewer are shown as they are. The result is a view
-                // of the full list, not a copy.
-                List<IdiomStoryEntity> allStories = IdiomDaoUtils.getIdiomStoryManager().listAll();
-                idiomStoryEntityList = allStories.subList(0, Math.min(2, allStories.size()));
-            } catch (Exception e) {
-                // Any exception from the read leaves an empty list, so the view still receives
-                // storyLoadSuccess.
-                idiomStoryEntityList = new ArrayList<>();
-            }
-            // Only onNext is emitted and never onComplete, so the subscription stays open until it
-            // is disposed.
-            emitter.onNext(idiomStoryEntityList);
-        }).subscribeOn(Schedulers.io())
+        // A story load that is still running would otherwise deliver after this one.
+        cancelLoad(storyDisposable);
+        storyDisposable = null;
+        // The database read runs on the io thread; the list field is only written on the main
+        // thread when the result is delivered. fromCallable completes after its single value.
+        Observable.fromCallable(this::readStories)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<IdiomStoryEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        storyDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
-                    public void onNext(List<IdiomStoryEntity> idiomStoryEntityList) {
-                        getView().storyLoadSuccess(idiomStoryEntityList);
+                    public void onNext(List<IdiomStoryEntity> stories) {
+                        idiomStoryEntityList = stories;
+                        getView().storyLoadSuccess(stories);
                     }
 
                     @Override
@@ -99,9 +107,26 @@
     }
 
     /**
+     * Reads at most the first MAX_HOME_STORIES stories as a detached copy; fewer are returned as
+     * they are. Any exception from the read gives an empty list, so the view still receives
+     * storyLoadSuccess.
+     */
+    private List<IdiomStoryEntity> readStories() {
+        try {
+            List<IdiomStoryEntity> allStories = IdiomDaoUtils.getIdiomStoryManager().listAll();
+            return new ArrayList<>(allStories.subList(0, Math.min(MAX_HOME_STORIES, allStories.size())));
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * 获取推荐视频集
      */
     public void loadData() {
+        // A video request that is still running would otherwise deliver after this one.
+        cancelLoad(videoDisposable);
+        videoDisposable = null;
         // Unlike initStoryData, no subscribeOn or observeOn is set here; threading is left to
         // Transformer.switchSchedulers alone.
         RxHttpUtils.createApi(ApiService.class)
@@ -110,20 +135,43 @@
                 .subscribe(new DataObserver<VideoResponseListEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        videoDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
+                        videoInfoEntities = new ArrayList<>();
                         // The view hides the recommendation section instead of showing an error.
                         getView().videoDataError();
                     }
 
                     @Override
                     protected void onSuccess(VideoResponseListEntity data) {
+                        List<VideoInfoEntity> videos = data.getSearch_lists();
+                        videoInfoEntities = videos != null ? videos : new ArrayList<>();
                         getView().dataLoadSuccess(data.getSearch_lists());
                     }
                 });
+    }
+
+    /**
+     * Reloads the stories and the recommended videos, cancelling any load of either kind that is
+     * still running so that only the new results reach the view.
+     */
+    public void refresh() {
+        initStoryData();
+        loadData();
+    }
+
+    /**
+     * Takes a previous load out of compositeDisposable and disposes it, so its result is never
+     * delivered.
+     */
+    private void cancelLoad(Disposable disposable) {
+        if (disposable != null) {
+            compositeDisposable.remove(disposable);
+        }
     }
 
     @Override
